The blog screen forgets which category the reader picked. When the system kills the app in the background and the screen is rebuilt, it opens on the deep-link category, or on the first one, even if the reader had moved to another. A choice made while the categories are still loading is lost in the same way once they arrive.

Please make the reader's own choice survive both cases, as long as that category still exists. If it is gone, or nothing was picked, the starting category should be what it is today.

The starting category is decided in fetchBlogCategoryList, and it looks at only two things: the deep-link id handed over from init, and the fetched list. If the deep-link id matches a fetched category it wins, otherwise the first category is taken, or an empty id when the list is empty. Nothing in that decision asks whether the reader has already chosen something.

The reader's choice goes through setSelectedCategoryId, which copies the id into _uiState and recomputes the derived fields. That state lives in memory, so it is gone when the process is killed and the view model is built again. The class already holds a SavedStateHandle, which exists to outlive exactly that, but init only reads the deep-link entry from it. So a rebuilt screen repeats the first launch, whatever happened in between.

The second loss has the same root. The fetch launches from init and suspends in getBlogCategoriesUseCase. If setSelectedCategoryId runs during that time, the selected id is set, and then the fetch finishes and copies its own pick over it. Whether the screen offers a way to select before the list arrives still has to be checked, but the function is public and nothing in it prevents the call.

I store the selection in the saved state handle under a separate key and let the fetch consider it before the deep link. The tempting shortcut is to overwrite the deep-link entry with the chosen id, since the fetch would then need no change in order. I don't want that: the entry is set from outside, and once it is overwritten, a chosen category that later disappears leaves no deep-link id to fall back on. Two keys keep the two meanings apart, and with both named side by side the difference is easy to see. The deep-link key string itself stays exactly as it is, because whoever opens the screen relies on it.

The order is remembered selection, deep link, first category. The selection goes ahead of the deep link because it is the later event: the link opened the screen, and the reader then moved on. Both ids pass the same test, that a fetched category carries them, so a stale value of either kind is skipped and the next candidate is tried. With nothing remembered, the outcome is the one the present lines give.

When the remembered value is read matters. Reading it in init next to the deep-link id would fix the rebuilt screen but not the selection made during loading, because the value would be taken before the reader had acted. It would even create a mismatch, with saved state holding the reader's id while the screen shows the fetch's pick. Reading it after the suspending call covers both cases with one lookup.

Take categories "3" and "7" with no deep link, and a reader who picks "7" before the process is killed. Under the present lines the rebuilt view model gets null for the deep link, falls through to the first category and selects "3" at index 0. Under the new lines saved state holds "7", which matches a fetched category, so "7" is selected at index 1. The same happens when the deep link is "3": today it matches and wins, afterwards the remembered "7" is tried first.

Now the case where the choice no longer exists: the remembered id is "9", the deep link is "7", and the list is again "3" and "7". No fetched category has id "9", so it is passed over, "7" matches, and the screen opens where the deep link points. Without a deep link it opens on "3". I leave the stale "9" in saved state, since it does no harm there and the category may be back on a later fetch.

Only setSelectedCategoryId writes the remembered value. I don't store the category the fetch picks on its own, because it is a default, and storing it would pin that default on the next rebuild even if the list had been reordered. An empty id needs a decision too: the getter just above the setter treats it as no selection through ifEmpty, so passing one removes the remembered entry. One thing to check is whether the screen ever calls the setter by itself, for example when a page settles, since that would count as a choice as well.

The public surface stays as it is. The constructor keeps its four parameters, which the generated factory passes in order, and setSelectedCategoryId keeps its signature and what it puts into _uiState. What a caller can notice is that an id set before the list arrives now stands if it is in the list, and that a rebuilt screen starts from the last selection. The opening comment and the comments around the setter and the fetch describe the old order, so they have to follow.

Tests can build the view model with a SavedStateHandle prepared by hand. They should pin down that a selection made on one instance is the starting category of a second instance sharing the handle, that it beats a matching deep link, and that an unknown remembered id falls back to the deep link and then to the first category. One more should hold the use case suspended, select "7", release it and expect "7" to stay. A last one should select "7", then an empty id, and expect a new instance to start on the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the blog screen state. At construction it places one pager flow in state and launches a
- * category fetch that picks the starting category. Selection events replace the selected id and
- * recompute the derived name and index. Navigation events go to the outside navigator.
+ * category fetch that picks the starting category: the remembered selection, then the deep-link
+ * id, then the first category. Selection events replace the selected id, remember it in saved
+ * state and recompute the derived name and index. Navigation events go to the outside navigator.
  */
 package pl.melrinex.blog_ui.blog
 
@@ -43,8 +44,9 @@
     init {
         // This single flow is published once and is not replaced when the category changes.
         _uiState.value = _uiState.value.copy(blogPostPagingFlow = blogPostPagingFlow)
-        // A missing saved-state entry gives null, which the fetch treats as no deep-link id.
-        fetchBlogCategoryList(savedStateHandle["BlogActivity:KEY_BLOG_CATEGORY_ID"])
+        // A missing saved-state entry gives null, which the fetch treats as no deep-link id. The
+        // remembered selection is not read here: the fetch reads it once the list has arrived.
+        fetchBlogCategoryList(savedStateHandle[KEY_DEEP_LINK_CATEGORY_ID])
     }
 
     // "-1" is used while no category has been selected yet
@@ -52,9 +54,12 @@
         _uiState.value.selectedBlogCategoryId.ifEmpty { "-1" }
 
     /**
-     * An id that is not in the current list yields an empty name and index -1.
+     * An id that is not in the current list yields an empty name and index -1. The id is also
+     * remembered, so that a recreated screen can start from it. Only calls to this function count
+     * as a selection; the starting category picked by the fetch is not remembered.
      */
     fun setSelectedCategoryId(value: String) {
+        rememberSelectedCategoryId(value)
         _uiState.value = _uiState.value.copy(selectedBlogCategoryId = value).withDerivedCategoryFields()
     }
 
@@ -78,16 +83,36 @@
         }
     }
 
+    /**
+     * Stores the selection in saved state. An empty id means that nothing is selected, as in
+     * [getSelectedCategoryId], so it removes the remembered value instead of storing it.
+     */
+    private fun rememberSelectedCategoryId(value: String) {
+        if (value.isEmpty()) {
+            savedStateHandle.remove<String>(KEY_SELECTED_CATEGORY_ID)
+        } else {
+            savedStateHandle[KEY_SELECTED_CATEGORY_ID] = value
+        }
+    }
+
+    /**
+     * Picks the starting category in this order: remembered selection, deep-link id, first
+     * category. A remembered or deep-link id counts only when it matches a fetched category.
+     */
     private fun fetchBlogCategoryList(blogCategoryIdFromDeepLink: String?) =
         viewModelScope.launch {
             val items = getBlogCategoriesUseCase()
-            // A deep-link id is used when it matches a fetched category. Without a match, the
-            // first category is chosen, or an empty id when the list is empty.
-            val blogCategoryId = blogCategoryIdFromDeepLink?.let { blogCategoryId ->
-                items.firstOrNull { it.id == blogCategoryId }?.id
-            } ?: items.firstOrNull()?.id.orEmpty()
+            // Read after the suspending call, so a selection made during loading counts too.
+            val rememberedCategoryId: String? = savedStateHandle[KEY_SELECTED_CATEGORY_ID]
+            // The remembered selection goes first because it is newer than the deep link that
+            // opened the screen. Without a match, the first category is chosen, or an empty id
+            // when the list is empty.
+            val blogCategoryId = listOfNotNull(rememberedCategoryId, blogCategoryIdFromDeepLink)
+                .firstOrNull { candidate -> items.any { it.id == candidate } }
+                ?: items.firstOrNull()?.id.orEmpty()
             // Id and list are copied together, so the derived fields use the fresh list. Example:
-            // ids "3" and "7" with deep-link "9" select "3", giving index 0.
+            // ids "3" and "7" with deep-link "9" select "3", giving index 0. If "7" is remembered
+            // as well, "7" is selected, giving index 1.
             _uiState.value = _uiState.value.copy(
                 selectedBlogCategoryId = blogCategoryId,
                 blogCategories = items
@@ -105,4 +130,17 @@
         )
     }
 
+    private companion object {
+        /**
+         * Set from outside when the screen is opened for a given category. Only read here.
+         */
+        const val KEY_DEEP_LINK_CATEGORY_ID = "BlogActivity:KEY_BLOG_CATEGORY_ID"
+
+        /**
+         * Holds the last selected category. Kept apart from the deep-link id, which stays
+         * available as a fallback when the selected category no longer exists.
+         */
+        const val KEY_SELECTED_CATEGORY_ID = "BlogViewModel:KEY_SELECTED_CATEGORY_ID"
+    }
+
 }
